Dates written through this converter can come out corrupted when two saves run at the same time. The converter instance registered for DateTime columns is shared by the table adapters. Every write goes through one SimpleDateFormat, and SimpleDateFormat is not safe to use from several threads at once. Concurrent inserts or updates from background threads can therefore store text that mixes fields from two different instants.

Writing should be safe under concurrent use. The text written should also use the same zone and calendar that reading uses, so a stored value reads back as the wall-clock time it was saved with.

Today formatDateTime passes either the model's milliseconds or the current time's milliseconds to `this.formatter.format(...)`. The field is a `SimpleDateFormat` built once with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. SimpleDateFormat keeps a mutable Calendar inside. Each format call sets that Calendar to the instant and then reads the fields back out of it one at a time. If a second thread sets the Calendar partway through, the first call prints some fields from its own instant and some from the other thread's.

That matters here because the database holder registers one DateTimeConverter for DateTime.class. At least one table adapter takes its converter from the holder with `getTypeConverterForClass(DateTime.class)`, so that single instance and its formatter serve every save that goes through it. DBFlow saves commonly run on background transaction threads, so two saves at once is a normal case, not a contrived one.

For example, say one thread formats the instant for 2021-01-31 23:59:59 and another formats 2021-02-01 00:00:00 at the same moment. The shared Calendar can be moved between reading the month and reading the day. The stored text could then be something like "2021-01-01 00:00:00", a valid-looking date that neither caller asked for. parseDateTime would accept it without complaint, because it only slices fixed positions and parses digits. The damage is silent.

Joda-Time is already on the classpath, since DateTime comes from it. Its DateTimeFormatter is immutable and documented as thread-safe. Replacing the SimpleDateFormat field with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH)` removes the shared mutable state altogether. No locking or per-thread copies are needed. I considered two alternatives. A synchronized block around the format call would keep SimpleDateFormat but serialise every write through one lock. A ThreadLocal<SimpleDateFormat> would work but adds machinery for a problem the library we already use has solved. Building a new SimpleDateFormat on each call would also work, but it is wasteful and keeps the second problem below.

The second problem is zone and calendar consistency, and the Joda formatter fixes it as well. SimpleDateFormat formats in java.util.TimeZone's default, using a GregorianCalendar that switches to Julian rules before October 1582. parseDateTime rebuilds the value with the six-field `new DateTime(year, month, day, hour, minute, second)`. That constructor uses Joda's ISO chronology in `DateTimeZone.getDefault()`. Joda's default zone is taken from the JVM's at first use and cached, so the two defaults can drift apart if the JVM zone changes later. The current comment in formatDateTime says the two sides use the same zone, which is only true while they have not drifted.

So the write path should print in `DateTimeZone.getDefault()`, read at call time, with the ISO chronology. That is exactly what the constructor on the read path uses. I'll put this in a small private helper that does `this.formatter.withZone(DateTimeZone.getDefault()).print(millis)`. Both branches of formatDateTime call it. withZone returns a new lightweight formatter and leaves the shared one untouched, so it is safe under concurrency too. I'll also add a short note at the constructor call in parseDateTime saying it resolves the fields in that zone and chronology, so the pairing stays visible from both sides.

Output for ordinary values does not change. For 2023-06-15 08:30:45.123 local time, the current code writes "2023-06-15 08:30:45". The new code writes the same text, because both drop the milliseconds and zero-pad to the same widths. The stored format, column layout and what parseDateTime accepts all stay as they are, so existing rows read back exactly as before. Null handling stays too. A null model is still stored as the moment of the call, and every adapter that writes through formatDateTime gets the same kind of String back. The `Intrinsics.checkExpressionValueIsNotNull` call remains. Its expression text, which names the formatting call for the failure message, should be updated to name the helper, since "SDF.format(...)" would no longer describe it.

Some edge cases do change, and all of them move toward round-tripping. For an instant before the 1582 Gregorian cutover, SimpleDateFormat writes Julian day fields. The constructor then reads them as ISO fields, so the value comes back shifted by days. With the Joda printer the fields match. If the JVM default TimeZone is changed at runtime after Joda has cached its default, the new code keeps writing in the zone the reader uses. It no longer writes in a zone the reader ignores. I am not trying to solve the repeated hour at the end of daylight saving time. The text carries no offset, and adding one would change the stored format that existing rows rely on.

Other parts of the file need updating too. The header comment says writing uses one shared SimpleDateFormat, so it has to describe the thread-safe Joda formatter and the zone it prints in. The imports drop `java.text.SimpleDateFormat` and add `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter`. The field declaration changes type and gets a comment explaining why it must stay immutable. The field is private, so no caller touches it.

A test should pin down three things. First, formatting a fixed instant in a known default zone gives the exact "yyyy-MM-dd HH:mm:ss" text, and parseDateTime of that text equals the instant truncated to the second. Second, many threads formatting distinct instants through one converter each get the text for their own instant. Comparing against a per-thread expected string makes any mixed output fail immediately. Third, a null model still yields a non-null string close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Converts Joda DateTime values to and from "yyyy-MM-dd HH:mm:ss" text for DBFlow columns. Writing
- * formats the instant's milliseconds with one shared SimpleDateFormat. Reading slices the same
- * layout by fixed character positions and does not parse with that formatter. A null on either
+ * prints the instant's milliseconds with one immutable Joda DateTimeFormatter, which is safe to
+ * share between threads, in the current default DateTimeZone. Reading slices the same layout by
+ * fixed character positions and does not parse with that formatter. A null on either
  * side becomes the current time. Milliseconds are dropped, so a value read back can differ from
  * the one written by up to a second.
  */
@@ -10,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.raizlabs.android.dbflow.annotation.TypeConverter;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @TypeConverter
 public final class DateTimeConverter extends com.raizlabs.android.dbflow.converter.TypeConverter {
@@ -31,19 +34,27 @@
         String formatted;
         String expression;
         if (model != null) {
-            // Formats in the JVM's default time zone, the zone the six-field DateTime constructor
-            // in parseDateTime also uses, so the wall-clock fields written here are the ones read
-            // back.
-            formatted = this.formatter.format(model.getMillis());
-            expression = "SDF.format(model.millis)";
+            // Prints in Joda's default zone with the ISO chronology, the zone and calendar the
+            // six-field DateTime constructor in parseDateTime also uses, so the wall-clock fields
+            // written here are the ones read back.
+            formatted = printInDefaultZone(model.getMillis());
+            expression = "printInDefaultZone(model.millis)";
         } else {
             // A null model is stored as the moment of the call rather than as SQL NULL.
-            formatted = this.formatter.format(new DateTime().getMillis());
-            expression = "SDF.format(DateTime().millis)";
+            formatted = printInDefaultZone(new DateTime().getMillis());
+            expression = "printInDefaultZone(DateTime().millis)";
         }
 
         Intrinsics.checkExpressionValueIsNotNull(formatted, expression);
         return formatted;
+    }
+
+    private String printInDefaultZone(long millis) {
+        // Resolves the default zone on every call rather than once when the converter is built, so
+        // the text always carries the wall-clock fields that the DateTime constructor in
+        // parseDateTime reads back in the same zone. withZone returns a new formatter and leaves
+        // the shared one untouched.
+        return this.formatter.withZone(DateTimeZone.getDefault()).print(millis);
     }
 
     /**
@@ -79,11 +90,16 @@
             part = data.substring(17, 19);
             Intrinsics.checkExpressionValueIsNotNull(part, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             int second = Integer.parseInt(part);
+            // The six-field constructor resolves these fields in DateTimeZone.getDefault() with the
+            // ISO chronology, the same zone and calendar formatDateTime prints with.
             return new DateTime(year, month, day, hour, minute, second);
         }
 
         return new DateTime();
     }
 
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Immutable and thread-safe, unlike SimpleDateFormat, whose internal Calendar is overwritten by
+    // every format call. The converter registered in the database holder is shared by the table
+    // adapters, so saves running on different threads may use this field at the same time.
+    private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH);
 }
